The settings screen can clear the app's cached images, uploads and downloaded apk packages, but nothing can tell the user how much space that will free. There is no way to measure the cache directories, so the screen can only offer a blind "clear" action. I want the cache helper to report the current size of each area it can clear (everything, user data, images, uploads, head images, apk downloads) and to offer a short readable text for a byte count, such as "1.50KB" or "3.20MB", so the size can be shown next to the clear action.

Today this class only knows how to destroy things. Every public entry point, from clearAll down to clearDownloadApk, starts a thread, resolves one or more directories through PathManager, runs delAllFile on each, and calls onClose. The settings screen calls clearAll with a CloseListener, and the loading and logout screens call clearUser and clearAll with null. None of them can ask how much data sits in those directories before or after.

The only value the class returns about a directory is the boolean from delAllFile, and that boolean says nothing useful about size. It is false for a missing path, false for something that is not a directory, and otherwise true only when at least one subdirectory was met. A directory holding two plain files of 1000 and 536 bytes gives false today, and once those files are gone there is no record of the 1536 bytes that were freed. So a caller that wants to show "Clear cache (1.50KB)" has nothing to build on, and would have to repeat the PathManager lookups and write its own walk in the activity.

The fix belongs here because this class is already the single place that decides which directories make up each cache area. clearAll means upload path plus head image directory plus apk download directory; clearImages means the first two; clearUser means the main cache path. If the size lookup lived in an activity, that grouping would be written down twice and would drift the first time someone adds a directory to clearAll. I want one size method next to each clear method, each summing exactly the directories its partner empties, so the two read as a pair: getAllCacheSize beside clearAll, getUserCacheSize beside clearUser, getImagesCacheSize beside clearImages, getUploadCacheSize beside clearUploadCache, getHeadImageCacheSize beside clearHeadImageCache, and getDownloadApkSize beside clearDownloadApk.

The shared work goes into a public getFolderSize(String) that wraps the path in a File and hands it to a private overload taking a File. The recursion walks File objects rather than rebuilding strings the way delAllFile does with its separator check and its "/" concatenation, because listFiles already gives the children as File objects and there is no string joining to get wrong. A missing path gives 0, a plain file gives its length, and a directory gives the sum of its children.

One thing the code suggests but I do not want is folding the measurement into delAllFile, for example counting bytes as files are deleted. delAllFile is public, its boolean has a documented meaning, and each subdirectory is passed to it twice, once directly and once through delFolder, so a byte counter there would need care to avoid counting a second pass, and it would still only report after the data is gone. The screen needs the figure before the user decides. A separate read-only walk keeps delAllFile and delFolder exactly as they are.

I also considered making the size lookups asynchronous, like the clear methods. That would need a new callback type carrying a long, because CloseListener only has onClose with no argument, and changing CloseListener would touch every existing listener. The size walk only reads metadata, so I keep it synchronous and say in each doc comment that it walks the file tree on the calling thread and belongs off the UI thread. A caller that already runs a background task can call it directly; a caller on the UI thread can wrap it in its own thread the same way this class does.

listFiles can return null when a directory cannot be read, even though exists returned true. delAllFile today would throw on that case because it reads tempList.length without checking, but I do not touch that; for the new walk I treat a null listing as 0 bytes so an unreadable corner never breaks the size display.

The formatting helper, formatSize, takes a long and steps by 1024. Below 1024 it returns the plain count with "B", so 0 gives "0B" and 512 gives "512B". From 1024 up it divides and prints two decimals with a unit: 1536 gives "1.50KB", 5242880 gives "5.00MB", and anything at or above 1024 MB gives GB. It uses String.format with the default locale, so a device set to a locale with a decimal comma shows "1,50KB"; for a display string that is what the user expects, and it keeps the class free of a new import.

An edge case I need to keep in mind is overlap between areas. The comment in clearUser says user.bin and verify_phone.json live directly under the main cache path. If the upload or head image directories are themselves subdirectories of that path, which is probably the case but still has to be checked in PathManager, then getUserCacheSize already includes the image bytes, and a caller must not add getUserCacheSize and getAllCacheSize together. Each method mirrors its clear partner exactly, and clearUser already empties the whole main cache path including any such subdirectories, so the sizes stay truthful to what each clear would remove; I note that mirroring in the doc comments rather than trying to deduplicate.

Symbolic links behave the same way in both walks: delAllFile follows anything isDirectory reports as a directory, and the size walk follows what listFiles and isFile report. I keep the walks in step rather than adding special handling the deletion side does not have.

Nothing existing changes. The clear methods keep their threads, their order of directories and their onClose calls; delAllFile and delFolder are untouched; every current caller compiles and behaves as it does now. The only visible difference is eight new public static methods a caller may choose to use, plus one private overload.

Taking the two-file directory again: today clearUploadCache on an upload directory with files of 1000 and 536 bytes deletes both, delAllFile returns false because there was no subdirectory, and nothing tells the screen how much went. With the new lines, getUploadCacheSize returns 1536 before the clear, formatSize(1536) gives "1.50KB", and after clearUploadCache has finished and onClose has fired, getUploadCacheSize returns 0 because the directory still exists but is empty.

A second example: an apk download directory holding one 5242880-byte package and a subdirectory with a 1024-byte file. getDownloadApkSize gives 5243904, formatSize gives "5.00MB" after rounding to two decimals, and getAllCacheSize adds that to whatever the upload and head image directories hold. If the apk directory does not exist at all, getFolderSize returns 0 and the total is just the other two.

A test should pin down getFolderSize on a missing path (0), on a single file (its length), on a nested tree (the sum of all plain files at every depth), and on an empty directory (0). For formatSize it should fix the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB", run under a locale with a dot decimal separator so the expected text is stable. A further case can check that getAllCacheSize equals the sum of getUploadCacheSize, getHeadImageCacheSize and getDownloadApkSize for the same directories.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Total size in bytes of what clearAll removes: the upload directory, the user head image
+     * directory and the apk download directory. Walks the file tree on the calling thread, so call
+     * it off the UI thread.
+     */
+    public static long getAllCacheSize() {
+        long size = 0;
+        size += getFolderSize(PathManager.getUploadPath());
+        size += getFolderSize(PathManager.getUserHeadImageDir());
+        size += getFolderSize(PathManager.getApkDownloadDir());
+        return size;
+    }
+
+    /**
      * 清除用户相关的数据
      */
     public static void clearUser(final CloseListener listener) {
@@ -66,6 +79,14 @@
     }
 
     /**
+     * Size in bytes of what clearUser removes, which is everything under the main cache path.
+     * Walks the file tree on the calling thread, so call it off the UI thread.
+     */
+    public static long getUserCacheSize() {
+        return getFolderSize(PathManager.getMainCachePath());
+    }
+
+    /**
      * 清除所有缓存的图片
      */
     public static void clearImages(final CloseListener listener) {
@@ -89,6 +110,17 @@
     }
 
     /**
+     * Size in bytes of what clearImages removes: the upload directory and the user head image
+     * directory. Walks the file tree on the calling thread, so call it off the UI thread.
+     */
+    public static long getImagesCacheSize() {
+        long size = 0;
+        size += getFolderSize(PathManager.getUploadPath());
+        size += getFolderSize(PathManager.getUserHeadImageDir());
+        return size;
+    }
+
+    /**
      * 清楚上传缓存
      */
     public static void clearUploadCache(final CloseListener listener) {
@@ -105,6 +137,14 @@
         }.start();
     }
 
+    /**
+     * Size in bytes of what clearUploadCache removes. Walks the file tree on the calling thread,
+     * so call it off the UI thread.
+     */
+    public static long getUploadCacheSize() {
+        return getFolderSize(PathManager.getUploadPath());
+    }
+
     public static void clearHeadImageCache(final CloseListener listener){
         new Thread() {
             @Override
@@ -117,6 +157,14 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Size in bytes of what clearHeadImageCache removes. Walks the file tree on the calling
+     * thread, so call it off the UI thread.
+     */
+    public static long getHeadImageCacheSize() {
+        return getFolderSize(PathManager.getUserHeadImageDir());
     }
 
     /**
@@ -135,6 +183,14 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Size in bytes of what clearDownloadApk removes. Walks the file tree on the calling thread,
+     * so call it off the UI thread.
+     */
+    public static long getDownloadApkSize() {
+        return getFolderSize(PathManager.getApkDownloadDir());
     }
 
     /**
@@ -190,4 +246,50 @@
         }
     }
 
+    /**
+     * Size in bytes of the file or directory at path, counting every plain file below it at any
+     * depth. Returns 0 when the path is missing. A directory that cannot be listed counts as 0.
+     */
+    public static long getFolderSize(String path) {
+        return getFolderSize(new File(path));
+    }
+
+    private static long getFolderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < children.length; i++) {
+            size += getFolderSize(children[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into a short text for display, such as "0B", "512B", "1.50KB" or
+     * "3.20MB". Steps by 1024 between units; the decimal separator follows the default locale.
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.2fMB", mb);
+        }
+        double gb = mb / 1024.0;
+        return String.format("%.2fGB", gb);
+    }
+
 }
